The adapter tests build every entry with the nickname "eq" plus its index, and only ever use indexes 0 to 3. With such data, sorting by the numeric index, by the index as text and by the nickname all give the same row order. The tests therefore cannot show that the adapter really orders by index. They also check only a single click, and never a change of list after a click. The test harness should be able to give entries their own names. The suite should then pin down numeric ordering, repeated clicks, a new list arriving after a click, and a click after a list that had no match.

The adapter half of this test class rests on two helpers. entity() builds an EqIndexEntity with the nickname "eq" followed by the index. rows() idles the main looper and prints each CheckedTextView's text, with the checked one in brackets. The two adapter tests feed the adapter indexes 2, 0 and 1 in one case, and 3 and 1 in the other. In both, the expected order is the ascending index, and the row text is just that index with "eq" in front.

That pairing hides more than it shows. Take the first test's input, 2, 0, 1, shown as "eq0 [eq1] eq2". An adapter that sorted by nickname would give the same string. So would one that compared indexes as text, or as numbers. All three orders agree for single-digit indexes that are also embedded in the name. The comment in the first test says the rows are "sorted by index", but nothing in the suite would fail if the adapter compared getNickName() instead. It would not fail either if the comparison turned the index into a string on the way.

The smallest remedy is an option in the harness, not a change to the existing helper. entity() is used with four arguments across all four tests, and its name-from-index rule is what makes "eq0 [eq1] eq2" readable. I leave it as it is. Next to it I add named(index, nickName), which builds an entry with sample rate 0 and empty hex on both sides, like the adapter tests already use, but with a nickname the caller picks. The comment above entity() currently says only index and sample rate vary between test entities. That is already loose, because the hex varies too, and once named() exists it is plainly false. I reword it to say what entity() fixes and to point at named() for entries with their own names.

With free nicknames I can choose data where the three candidate orders part ways. Indexes 10, 2 and 7 with nicknames alpha, beta and gamma work well. By numeric index the order is 2, 7, 10, which shows as beta, gamma, alpha. By index as text, "10" comes before "2", which comes before "7", so the rows would read alpha, beta, gamma. By nickname the order is also alpha, beta, gamma. With current index 7, the new test expects "beta [gamma] alpha". The current lines could not have asserted this, because no entry they build has a two-digit index or a name that sorts differently from its index. The same test checks that getCurEqIndex() reports gamma, and that the log holds exactly one "changed". That matches what the existing tests already establish for a single setEntityList.

The second gap is in clicking. The only click in the suite is one performClick on child 2, straight after rows() has run a layout. I add a small click(child) helper. It idles the main looper the same way rows() does and then taps the child at that position. A test that clicks twice in a row, with no rows() between, therefore never taps a stale child. The existing click line switches to this helper. Its behaviour there is the same, because rows() has just idled, and a second idle with nothing pending does nothing. Its comment, "After sorting, child 2 is eq2", stays true.

With that helper, a new test starts from the same three named entries with current index 2, so "[beta] gamma alpha". It clicks child 2 and expects "beta gamma [alpha]". Then it clicks child 1 and expects "beta [gamma] alpha". This pins down that the check moves rather than piling up. The old test already told a single-select adapter from one that only adds checks, because eq1 lost its check, but it clicked once.

The same test then hands over a new list: delta at 5, gamma at 7 and alpha at 10, with current index 10. The last click chose gamma, and gamma is in the new list. So if the adapter kept its selection across setEntityList, the rows would read "delta [gamma] alpha". The expected text is "delta gamma [alpha]", and getCurEqIndex() must name alpha. This follows the contract the existing tests already imply, where the index passed to setEntityList decides the check. It is the first time that contract is tested against a competing earlier click.

The log for that test should read "changed", "click alpha alpha", "click gamma gamma", "changed". The two click entries follow the pattern the first adapter test shows. The listener in setUp records the clicked nickname next to getCurEqIndex() at the moment of the callback, and the existing test shows the two already agree when onItemClick runs. The trailing "changed" is the one onDataSetChanged per setEntityList that the no-match test's comment states.

The third new case builds on that no-match test. Today it shows that indexes 3 and 1 with current index 2 give "eq1 eq3" with nothing checked and a null current entry. It never shows that the adapter recovers from that state. I add a test with named entries at 3 and 1, "x" and "y", and current index 2. It first checks "y x" and a null getCurEqIndex(). Then it clicks child 1 and expects "y [x]", with x as the current entry and the log "changed", "click x x". This matters for the listener in setUp. It dereferences getCurEqIndex() inside onItemClick, so if a click from the no-match state left the current entry null, that line would throw. The test would report this as an error rather than a quiet pass.

As for where this lives: the no-match follow-up and the click-and-new-list test go at the end of the class, after adapterSelectsNothingWithoutAMatch. The ordering test goes straight after adapterShowsSortedEntriesAndSelectsOnClick, next to the test whose claim it sharpens. The class comment at the top names told and rows() as the shared pieces. It gains a sentence for named() and click(), so a reader finds them from the same place.

Several things stay as they are. None of the existing assertions are loosened or dropped, and the repository tests are not touched. entity() keeps its signature, so the calls with "" hex strings still build the same entities with the same "eq" nicknames. The new tests use only what the file already calls: setEntityList with an ArrayList, getCurEqIndex().getNickName(), performClick on a child of the RecyclerView, and the looper idle through shadowOf. No import is needed.

There are edge cases I deliberately avoid asserting, because nothing in the present tests says how the adapter behaves there. Two entries with the same index might keep their input order or not. Clicking the row that is already checked might or might not fire onItemClick a second time. Guessing either would turn the suite into a specification of behaviour nobody has chosen. The cases I pick all follow from rules the existing tests already rely on: rows ordered by index, one checked row following the current index, one "changed" per setEntityList, and the current entry updated before onItemClick. The new data simply stops those rules from being satisfied by accident.

A screen-size concern is worth a sentence. Every list here has at most three rows, like the existing first test, so all rows fit on screen. getChildAt(i) then matches adapter position i without any scrolling.

@@ -3,7 +3,9 @@
  * and for EqIndexAdapter, which sorts its entries and keeps one checked. setUp builds a plain
  * Activity, initializes EqModelClient so that getInstance works in the tests, and attaches the
  * adapter to a RecyclerView. The adapter's listener logs each callback into told. rows() runs
- * pending layout and reads each row's text and checked state.
+ * pending layout and reads each row's text and checked state. named() builds an entry whose
+ * nickname is unrelated to its index, so the adapter tests can tell ordering by index from
+ * ordering by text, and click() taps a row by position after any pending layout.
  */
 package com.valrivel.xieyi.rtk_audio_connect;
 
@@ -70,9 +72,17 @@
     }
 
     private static EqIndexEntity entity(int index, byte sampleRate, String defaultHex, String customizeHex) {
-        // Only index and sample rate vary between test entities. The nickname is "eq" followed by
-        // the index, which is what the rows show.
+        // Entities built here differ only in index, sample rate and data. The nickname is "eq"
+        // followed by the index, which is what the rows show; named() gives a nickname of its own.
         return new EqIndexEntity("A", 0, index, "eq" + index, sampleRate, defaultHex, customizeHex);
+    }
+
+    /**
+     * An entry with its own nickname and no EQ data, for adapter tests where the row text must not
+     * give away the index.
+     */
+    private static EqIndexEntity named(int index, String nickName) {
+        return new EqIndexEntity("A", 0, index, nickName, (byte) 0, "", "");
     }
 
     /** The rows as shown, the checked one in brackets. */
@@ -86,6 +96,12 @@
             sb.append(row.isChecked() ? "[" + row.getText() + "] " : row.getText() + " ");
         }
         return sb.toString().trim();
+    }
+
+    /** Taps the row at the given child position, after any pending layout has run. */
+    private void click(int child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(child).performClick();
     }
 
     @Test
@@ -134,9 +150,21 @@
         assertEquals("eq0 [eq1] eq2", rows());
         // After sorting, child 2 is eq2. The log shows the current entry already moved to eq2 when
         // onItemClick runs, and one "changed" from the earlier setEntityList.
-        list.getChildAt(2).performClick();
+        click(2);
         assertEquals("eq0 eq1 [eq2]", rows());
         assertEquals(Arrays.asList("changed", "click eq2 eq2"), told);
+    }
+
+    @Test
+    public void adapterOrdersByIndexNotByName() {
+        // Indexes 10, 2 and 7 sort as 2, 7, 10 numerically but as 10, 2, 7 as text, and the
+        // nicknames sort alphabetically as alpha, beta, gamma. Only ordering by the numeric index
+        // gives beta, gamma, alpha.
+        adapter.setEntityList(new ArrayList<>(Arrays.asList(named(10, "alpha"), named(2, "beta"),
+                named(7, "gamma"))), 7);
+        assertEquals("beta [gamma] alpha", rows());
+        assertEquals("gamma", adapter.getCurEqIndex().getNickName());
+        assertEquals(Arrays.asList("changed"), told);
     }
 
     @Test
@@ -151,4 +179,36 @@
         assertEquals("", rows());
         assertEquals(Arrays.asList("changed", "changed"), told);
     }
+
+    @Test
+    public void adapterSelectsOnClickAfterNoMatch() {
+        // The list starts with nothing checked because no entry has index 2. A click must still
+        // make the clicked entry current before onItemClick runs.
+        adapter.setEntityList(new ArrayList<>(Arrays.asList(named(3, "x"), named(1, "y"))), 2);
+        assertEquals("y x", rows());
+        assertNull(adapter.getCurEqIndex());
+        click(1);
+        assertEquals("y [x]", rows());
+        assertEquals("x", adapter.getCurEqIndex().getNickName());
+        assertEquals(Arrays.asList("changed", "click x x"), told);
+    }
+
+    @Test
+    public void adapterFollowsSuccessiveClicksAndANewList() {
+        adapter.setEntityList(new ArrayList<>(Arrays.asList(named(10, "alpha"), named(2, "beta"),
+                named(7, "gamma"))), 2);
+        assertEquals("[beta] gamma alpha", rows());
+        // Each click moves the check, and only one row is checked at a time.
+        click(2);
+        assertEquals("beta gamma [alpha]", rows());
+        click(1);
+        assertEquals("beta [gamma] alpha", rows());
+        // A new list brings its own current index, which wins over the last click even though the
+        // last clicked entry, gamma, is in the new list too.
+        adapter.setEntityList(new ArrayList<>(Arrays.asList(named(7, "gamma"), named(5, "delta"),
+                named(10, "alpha"))), 10);
+        assertEquals("delta gamma [alpha]", rows());
+        assertEquals("alpha", adapter.getCurEqIndex().getNickName());
+        assertEquals(Arrays.asList("changed", "click alpha alpha", "click gamma gamma", "changed"), told);
+    }
 }
